The five one-off calls on the recipient point view state (showing an error message, scrolling up, making the scroll-up button appear or disappear, hiding the volume discount) each spell out the same queue, check, forward and clean-up sequence by hand. A slip in any copy could make a finished action replay on a view that attaches later, or lose it while nothing is attached. We want that sequence to exist in one place for these calls, so their delivery rule can be read and changed once. Behaviour must stay exactly as it is, and the state-like calls are out of scope.

The five methods I am looking at, appearScrollUpButtonIfNeeded, hideVolumeDiscount, showErrorMessage, disappearScrollUpButtonIfNeeded and scrollUp, have bodies that differ in only two spots: which command they construct and which view method they call in the loop. Everything else is the same sequence: beforeApply, return early if hasNotView() is true, loop over views, then afterApply. That is one rule written five times, and nothing in the code ties the copies together.

The rule matters more for these calls than its length suggests. The comment on showErrorMessage says a message waits in the queue when no view is attached and is not shown again once it has been delivered. The comment on scrollUp says much the same about a one-off action. Both promises rest on the order of the steps: beforeApply has to come before the view check, and afterApply has to come after the loop and only when there was a view. If one copy loses its afterApply, an old error would probably reappear after a screen rotation, and nothing would flag it at compile time.

There is a second, smaller awkwardness. Each command is handed to the queue, but the loop does not use it; it calls the view method directly. In showErrorMessage this means text goes into the command and is also passed separately to each view. The immediate path and the replay path are therefore two descriptions of the same action, and they only agree as long as someone keeps them in step.

I want a single private method that takes a ViewCommand<RecipientPointView> and runs the whole sequence, with the loop calling command.apply(view). Each of the five methods then shrinks to building its command and handing it over. The command already knows how to act on a view, since that is presumably what Moxy relies on when it replays the queue, so no lambda or extra parameter is needed to say what to forward. I call the method deliverOnce because that is the contract these callers want.

One alternative is to keep the direct calls and share only the opening and closing steps, for instance with a helper that queues the command and reports whether to go on. That would still leave a loop and an afterApply in every method, which is precisely the part that is easy to forget. Another is to pass every method of the class through the helper. The state-like calls have a different replay contract, and a helper whose name and comment speak of single delivery would mislead there, so I keep this to the one-off group.

Take showErrorMessage("No connection") with no view attached. Today a ShowErrorMessageCommand holding that text goes to beforeApply, hasNotView() returns true, and the method returns, leaving the command queued. Under the new lines the same command object type with the same text goes to beforeApply inside deliverOnce, hasNotView() is again true, and it returns at the same point. The message still waits for the first view that attaches.

Now take scrollUp() with two views attached. Today the loop calls scrollUp() on each view in turn and then afterApply runs once. With the new lines the loop calls apply on the ScrollUpCommand for each of the two views, in the same iteration order over views, and afterApply again runs once after both. If a view throws part way, afterApply is skipped in both versions, because neither has a try block around the loop.

The equivalence depends on each command's apply calling the matching view method with the stored value, and on all five commands using the one-execution strategy. Both are probably so, given the comments and names, but I need to confirm them against the five command classes before relying on it. The helper itself does not choose a strategy: the command carries it into beforeApply and afterApply, so a command with a different strategy would still be queued by its own rules.

Outside the class nothing should notice. The view state provider for RecipientPointsPagePresenter creates the class with a no-argument constructor, and I do not touch construction. The signatures of the five methods stay as they are, and the new method is private. The existing comments on showErrorMessage and scrollUp describe the outcome, not the steps, so they stay true. No new import is needed, since ViewCommand is already the type these command classes extend.

A test should pin the delivery rule from the outside. With no view attached, calling showErrorMessage("No connection") and then attaching a view should give that view the text once; a second view attached afterwards should get nothing. With a view already attached, each of the five calls should reach it exactly once and should not be replayed to a later view. I would also check that appearScrollUpButtonIfNeeded and disappearScrollUpButtonIfNeeded each reach their own view method, because a mixed-up command is now the one mistake left to make in these bodies.

@@ -146,16 +146,7 @@
 
     @Override
     public void appearScrollUpButtonIfNeeded() {
-        AppearScrollUpButtonCommand command = new AppearScrollUpButtonCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RecipientPointView view : views) {
-            view.appearScrollUpButtonIfNeeded();
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new AppearScrollUpButtonCommand());
     }
 
     @Override
@@ -174,46 +165,19 @@
 
     @Override
     public void hideVolumeDiscount() {
-        HideVolumeDiscountCommand command = new HideVolumeDiscountCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RecipientPointView view : views) {
-            view.hideVolumeDiscount();
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new HideVolumeDiscountCommand());
     }
 
     @Override
     public void showErrorMessage(String text) {
         // If no view is attached, the message waits in the queue and is shown when a view
         // attaches; it is not shown again to views that attach after that.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(text);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RecipientPointView view : views) {
-            view.showErrorMessage(text);
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowErrorMessageCommand(text));
     }
 
     @Override
     public void disappearScrollUpButtonIfNeeded() {
-        DisappearScrollUpButtonCommand command = new DisappearScrollUpButtonCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RecipientPointView view : views) {
-            view.disappearScrollUpButtonIfNeeded();
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new DisappearScrollUpButtonCommand());
     }
 
     @Override
@@ -234,16 +198,7 @@
     public void scrollUp() {
         // Scrolling up is a one-off action rather than screen state, so once it has run on a view
         // it is not replayed to views that attach later.
-        ScrollUpCommand command = new ScrollUpCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RecipientPointView view : views) {
-            view.scrollUp();
-        }
-
-        viewCommands.afterApply(command);
+        deliverOnce(new ScrollUpCommand());
     }
 
     @Override
@@ -305,6 +260,20 @@
     }
 
     /**
+     * Runs a one-execution command on every attached view, or leaves it queued if there is none.
+     */
+    private void deliverOnce(ViewCommand<RecipientPointView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (RecipientPointView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * AddToEndSingleStrategy removes queued commands of the same class before appending this one.
      * For example, setItems(a) then setItems(b) with no view attached leaves only b for a view
      * that attaches later.
